When the splash scene finishes, the game plays the intro CG every time the saved state has `GameState.initialized` set. Nothing outside the director can stop that. A player who has already seen the cutscene, or a developer launching the game over and over, has to sit through it or skip it by hand each time.

There should be a simple switch, settable from the launching code or an options screen, that turns the intro cutscene off so the splash leads straight to the main menu. The cutscene should stay on by default, so the game behaves exactly as it does today unless someone turns it off.

Today the director subscribes itself to the splash scene's `splashOverEvent` and does all the routing in `handleEvent`. For an event whose type is `SplashScene.splashOverId`, it checks `GameState.initialized`. If that is set, it builds a `CgScene`, points its `nextScene` at `mainMenuScene`, calls `prepare` and gives it to the engine. Otherwise it gives the engine `mainMenuScene` directly. The only input to that choice is the saved game state, so there is no way to ask for the main menu without the cutscene while keeping the state as it is.

The missing piece is a second condition that callers control. I want a static boolean on the director, on by default, that `handleEvent` combines with `GameState.initialized`. With the flag on, the outcome is exactly what the current lines produce. With it off, the else branch runs and the main menu follows the splash directly.

I make it static rather than an instance field. Every other piece of shared state here is static: the scene fields and the create methods that `SceneController` calls. The director itself is built with a bare `new GameDirector()` from the activity, so the activity has no convenient point to configure an instance before the constructor loads data and subscribes to the splash. A static field with an initialiser of `true` also means the switch can be flipped before the director exists. Since `handleEvent` reads it only when the splash ends, a value set at any earlier point takes effect.

I considered adding a constructor parameter instead. That would force a change at the construction site and would leave nothing that an options screen could toggle later. I also considered storing the choice inside `GameState`. That would touch the save format, which saved games rely on, and the request is only for a runtime switch. Whether the setting should persist is a separate decision for the options code.

I expose it through a small public setter and getter rather than a public field. This keeps it read-only in spirit for scenes that only want to know whether the cutscene will play, and it gives one place to document when the value is read. The field is `volatile`. The engine's event dispatch probably runs on the game thread, while the setter may be called from the activity or a UI callback on another thread, and a plain read could miss the write.

Three examples show the behaviour. With `GameState.initialized` true and the flag left at its default, the condition `GameState.initialized && introCgEnabled` is true, and the engine gets a prepared `CgScene` whose `nextScene` is `mainMenuScene`, as before. With `GameState.initialized` true and the flag set to false, the condition is false, so the engine gets `mainMenuScene` and no `CgScene` is created or prepared at all. With `GameState.initialized` false, the flag makes no difference and the result is still `mainMenuScene`. The flag can only suppress the cutscene; it never makes one play.

Nothing else in the director has to change. The constructor order, the create methods and `instance` stay as they are, and events of other types are still ignored. `SceneController` tears down and rebuilds the menu scenes, but it does not touch the splash routing, so the flag survives those rebuilds with no extra work. Two comments need fixing: the one inside `handleEvent` describing when the `CgScene` plays, and the class header that describes the two outcomes. Both should say that the cutscene depends on the switch as well.

A test should drive `handleEvent` with a splash-over event under each combination of `GameState.initialized` and the flag, and check which scene the engine was handed. It should confirm that the default reproduces today's `CgScene` path, and that turning the flag off yields `mainMenuScene` even when the state is initialised. Another check should show that an event of a different type still leaves the engine's next scene untouched. Each test must reset the flag afterwards, since it is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * scene objects held in static fields. SceneController disposes of these same fields and rebuilds
  * them through the static create methods when moving between the menus and a battle. The director
  * listens to the splash scene and, when it finishes, hands the engine either a CgScene followed by
- * the main menu, or the main menu directly.
+ * the main menu, or the main menu directly. The CgScene can be switched off with
+ * setIntroCgEnabled, in which case the main menu always follows the splash.
  */
 package yc.shoot.core;
 
@@ -37,6 +38,12 @@
 	public static MainMenuScreen helpScene;
 	public static Stage battleScene;
 	public static LoadingScene loadingScene;
+
+	/**
+	 * Whether the CgScene may play between the splash and the main menu. It is on by default, so
+	 * the game behaves as before unless a caller turns it off.
+	 */
+	private static volatile boolean introCgEnabled = true;
 
 	public GameDirector() {
 		AnimationData.load("anim/data.bin", "anim/pic.bin");
@@ -94,13 +101,29 @@
 		helpScene = new MainMenuScreen();
 	}
 
+	/**
+	 * Turns the CgScene after the splash on or off. The setting is read when the splash finishes,
+	 * so it can be changed at any time before that, including before the director is constructed.
+	 */
+	public static void setIntroCgEnabled(boolean enabled) {
+		introCgEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the CgScene may play after the splash; it still plays only when
+	 * GameState.initialized is set as well.
+	 */
+	public static boolean isIntroCgEnabled() {
+		return introCgEnabled;
+	}
+
 	@Override
 	public final void handleEvent(PooledEvent event) {
 		// Events of any other type are ignored.
 		if (event.getEventType() == SplashScene.splashOverId) {
-			// When GameState.initialized is set, a CgScene plays and then goes to mainMenuScene;
-			// otherwise it goes straight to mainMenuScene.
-			if (GameState.initialized) {
+			// When GameState.initialized is set and the intro CG is enabled, a CgScene plays and
+			// then goes to mainMenuScene; otherwise it goes straight to mainMenuScene.
+			if (GameState.initialized && introCgEnabled) {
 				CgScene scene = new CgScene();
 				scene.nextScene = mainMenuScene;
 				scene.prepare();
